The frame callback that feeds the analyzer can fail before any listener takes charge of the frame, and then nothing ever closes it. This happens when the rotation is not a right angle, when the format is neither JPEG nor YUV_420_888, when a JPEG does not have exactly one plane, when its bytes cannot be decoded, or when handing the input to the analyzer throws. Unusable frames should be closed and skipped quietly instead of throwing out of the callback. A frame whose analyzer call fails should be closed before the error surfaces, so analysis keeps receiving frames.

The frame path in f has one good habit and several gaps. When imageProxy.H.N() returns no Image, the frame is closed and the method returns. For every other frame, the only thing that releases it is the TaskDispatcher built with 8 and the frame, which is attached to the analyzer's task at the very end. So any failure between fetching the Image and that last attachment leaves the frame open, and the exception escapes from the callback.

There are several such failures. The rotation goes through a small ladder that sets z and then through vc.v_2.a with the invalid-rotation message. The format goes through vc.v_2.a with the JPEG/YUV message, and the comment beside it says no other format gets past that check. The JPEG branch throws IllegalArgumentException when the plane array is null or does not have exactly one entry. The existing comment also admits that BitmapFactory.decodeByteArray returns null for bytes it cannot decode, after which getWidth throws NullPointerException. Finally, jg.a_2.a and the analyzer's h are called with nothing around them, so a throw from either also skips the release. The instance is the analyzer handed over from the attendance screen, and it receives frames through the frame callback, so every one of these throws ends up in the camera's analysis callback with an unreleased frame. An unreleased frame very probably stalls the stream of later frames.

What I want is one rule: a frame that cannot become an input image is closed and dropped, the same way the null-Image case already is. A frame whose task cannot be created is closed, and then the original exception goes on. Since these are expected per-frame conditions, dropping is the honest behaviour, and the next frame gets its turn.

I thought about keeping the vc.v_2.a calls and wrapping the whole body in one try/catch that closes the frame and rethrows. That would release the frame but still throw for every frame at an odd angle or in an odd format. It would also blur the difference between "this frame is unusable" and "the analyzer failed". The code already treats a missing Image as a silent drop, and I follow that precedent for the conditions that come from the frame itself. I keep the rethrow only for the analyzer step, where a failure is not the frame's fault and should stay visible.

For the rotation, the z ladder, including the reassignment of 270 that changes nothing, becomes a small static predicate that accepts exactly 0, 90, 180 and 270. The f body then reads as an early return. The format is read once into imageFormat. If it is neither 256 nor 35, the frame is closed and f returns. The later branch test and the jg.a_2.a call use imageFormat, and they see the same value image.getFormat() gave them before. The redundant "Only JPEG is supported now" check inside the JPEG branch can go, because the branch is only entered when imageFormat is 256.

In the JPEG branch I also reorder one thing. Today limit is taken from image.getPlanes()[0] before the plane count is checked, so an image with no planes would fail with an index error before the intended message. I move the plane check first, turn its throw into a close-and-return, and read limit from jpegPlanes[0] afterwards. The value is unchanged for a valid JPEG. The buffer's limit is not affected by the rewind and get that follow, so it is the same number whether read before or after. The decode gets a null check right after decodeByteArray, and the comment that described the NullPointerException is rewritten to describe the drop.

The YUV branch is left alone: rewinding each non-null plane, the four-argument jg.a_2 constructor and the three-halves limit all stay as they are.

For the analyzer step I declare process before a try. Inside it I call jg.a_2.a and then h. If either throws a RuntimeException, the catch closes imageProxy and rethrows the same exception. I include jg.a_2.a because it runs in the same window before any listener exists. Whether it can actually throw still has to be checked, but covering it costs nothing. Once process exists, the two listeners are attached exactly as today. The frame is still closed by the TaskDispatcher built with 8, and the success path through StateUpdateHandler is untouched.

A first example is a YUV frame reported at 45 degrees. Today 45 fails the first three comparisons, isn't 270, leaves z false, and reaches vc.v_2.a with false. According to the surrounding comments it does not get past that point, and the frame stays open. With the new lines, isSupportedRotation(45) is false, imageProxy.close() runs once, f returns, and neither jg.a_2.a nor the analyzer is reached. A 90-degree YUV frame of 640 by 480 with a 307200-byte luma plane behaves as before: limit is 460800, the input is built with rotation 90, and the frame is closed later by the task listener.

A second example is a JPEG frame whose single plane holds bytes that do not decode. Today limit is read, the bytes are copied, decodeByteArray gives null, and getWidth throws NullPointerException with the frame open. With the new lines the same bytes lead to the null check, the frame is closed, and f returns without calling the analyzer. If instead the analyzer's h throws IllegalStateException for a valid frame, today the exception leaves f with the frame open. Afterwards, the frame is closed in the catch and the same IllegalStateException propagates.

Callers notice two differences. First, f no longer throws for unsupported rotations, unsupported formats, JPEGs without exactly one plane, or undecodable JPEGs. So the invalid-rotation, unsupported-format and plane-count messages no longer surface from this path; those frames are dropped. Second, an exception from the analyzer step now arrives with the frame already closed. The analyzer built on the attendance screen keeps its constructor, and onFrame still forwards to f with the same cast. The three states are only touched through the success listener, as before.

There is no double close in any path. The early returns happen before any listener is attached, and the catch only runs when process was never assigned, so the listener built with 8 never exists in that case. The one remaining risk is close() itself throwing inside the catch and hiding the analyzer's exception. I accept that, since the present code has no close at all there.

The file header and the javadoc of f both describe the frame flow, so both have to be brought in line with the drop and close-then-rethrow behaviour. Otherwise the javadoc of f would keep saying that rotation and format are merely "checked".

A test should pin down several cases. A frame at 45 degrees is closed exactly once and the analyzer is never called. A frame with format other than 256 or 35 is handled the same way. A JPEG with two planes, and one with undecodable bytes, are both closed and skipped. For a valid 0-degree YUV frame, close is not called synchronously and the analyzer receives the input. When the analyzer throws, close is called once and the same exception reaches the test.

@@ -6,7 +6,8 @@
  * replaces the session's k list and records the completer. The a method marks each track of a
  * group as within or beyond a pixel limit worked out from a viewport. f turns one camera frame
  * into an input image, hands it to an analyzer and attaches listeners for the result and for the
- * frame.
+ * frame; a frame that cannot become an input image is closed and dropped, and a frame whose
+ * analyzer call throws is closed before the exception propagates.
  */
 package app.ui;
 
@@ -248,9 +249,11 @@
 
     /**
      * Expects owner as the analyzer and the other three fields as states handed to the success
-     * handler. A frame whose Image is null is closed and dropped at once; otherwise its rotation
-     * and format are checked, it becomes a jg.a_2 input, and the analyzer's task gets one listener
-     * for the states and one holding the frame.
+     * handler. A frame whose Image is null, whose rotation is not 0, 90, 180 or 270, whose format
+     * is neither JPEG nor YUV_420_888, or whose JPEG has no single decodable plane is closed and
+     * dropped without reaching the analyzer. Otherwise it becomes a jg.a_2 input, and the
+     * analyzer's task gets one listener for the states and one holding the frame. If building the
+     * task throws, the frame is closed before the exception propagates.
      */
     @Override
     public void f(b0.v1_2 imageProxy) {
@@ -265,34 +268,31 @@
         }
         int rotationDegrees = imageProxy.Q.h();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean z;
-        // Only 0, 90, 180 and 270 set z to true; the reassignment of 270 leaves the value
-        // unchanged, and any other angle reaches the check below with z false.
-        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180) {
-            if (rotationDegrees == 270) {
-                z = true;
-                rotationDegrees = 270;
-            } else {
-                z = false;
-            }
-        } else {
-            z = true;
-        }
-        vc.v_2.a("Invalid rotation. Only 0, 90, 180, 270 are supported currently.", z);
-        // Per the message, 256 is JPEG and 35 is YUV_420_888; no other format gets past this
-        // check.
-        vc.v_2.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
+        // Only 0, 90, 180 and 270 can become an input image, and only the formats 256 (JPEG) and
+        // 35 (YUV_420_888). Any other frame is closed and dropped here, so it is released instead
+        // of staying open behind an exception.
+        if (!isSupportedRotation(rotationDegrees)) {
+            imageProxy.close();
+            return;
+        }
+        int imageFormat = image.getFormat();
+        if (imageFormat != 256 && imageFormat != 35) {
+            imageProxy.close();
+            return;
+        }
         Image.Plane[] planes = image.getPlanes();
         int limit;
         jg.a_2 inputImage;
-        if (image.getFormat() == 256) {
+        if (imageFormat == 256) {
+            Image.Plane[] jpegPlanes = image.getPlanes();
+            // A JPEG without exactly one plane has no compressed bytes to read; it is dropped
+            // like any other unusable frame.
+            if (jpegPlanes == null || jpegPlanes.length != 1) {
+                imageProxy.close();
+                return;
+            }
             // For JPEG, limit is the byte count of the single compressed plane.
-            limit = image.getPlanes()[0].getBuffer().limit();
-            vc.v_2.a("Only JPEG is supported now", image.getFormat() == 256);
-            Image.Plane[] jpegPlanes = image.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-            }
+            limit = jpegPlanes[0].getBuffer().limit();
             ByteBuffer buffer = jpegPlanes[0].getBuffer();
             // Rewinding reads the buffer from position 0 whatever earlier readers left, so
             // remaining equals the full byte count copied into bytes.
@@ -300,9 +300,13 @@
             int remaining = buffer.remaining();
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and getWidth
-            // on the next line then throws NullPointerException.
+            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode; such a frame
+            // is closed and dropped instead of failing on getWidth below.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            if (bitmap == null) {
+                imageProxy.close();
+                return;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Bitmap rotated;
@@ -332,10 +336,18 @@
             // plane gives 460800.
             limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
         }
-        // Passes format, capture time, height, then width, the byte size and the rotation to
-        // jg.a_2.a before the analyzer runs.
-        jg.a_2.a(image.getFormat(), 5, elapsedRealtime, image.getHeight(), image.getWidth(), limit, rotationDegrees);
-        td.n_2 process = ((mg.a_2) analyzer).h(inputImage);
+        td.n_2 process;
+        // Until the task exists no listener can release the frame, so a throw from either call
+        // below closes it before the exception propagates.
+        try {
+            // Passes format, capture time, height, then width, the byte size and the rotation to
+            // jg.a_2.a before the analyzer runs.
+            jg.a_2.a(imageFormat, 5, elapsedRealtime, image.getHeight(), image.getWidth(), limit, rotationDegrees);
+            process = ((mg.a_2) analyzer).h(inputImage);
+        } catch (RuntimeException e) {
+            imageProxy.close();
+            throw e;
+        }
         StateUpdateHandler stateUpdateHandler = new StateUpdateHandler(mutableState2, mutableState22, mutableState23, 0);
         TaskDispatcher successListener = new TaskDispatcher(7, stateUpdateHandler);
         // The success listener reaches the three states through StateUpdateHandler built with 0
@@ -345,6 +357,11 @@
         process.b(new TaskDispatcher(8, imageProxy));
     }
 
+    /** True for the four right angles an input image accepts: 0, 90, 180 and 270. */
+    private static boolean isSupportedRotation(int rotationDegrees) {
+        return rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270;
+    }
+
     /** The analyzer's frame (app.media.TaskDispatcher's analyze, the ImageAnalysis.Analyzer R8 made of this lambda): f. */
     public void onFrame(cameracore.ImageFrame frame) {
         // The cast throws ClassCastException for a frame that is not a b0.v1_2.
